The audio capture thread misreports what the microphone delivers. Every sample carries the full-buffer duration and array, and its presentation time moves forward by that fixed amount even when a read returns fewer bytes. A short read therefore arrives padded with zeros and stamped too long, and the rounding error in each step adds up over a long recording. When recording never starts, or the recorder starts returning error codes, the thread keeps polling it until someone calls setStop. Samples should carry exactly the audio that was read, and the thread should end cleanly when capture fails.

Today run() works out one number up front, audio_duration. It takes mAudioBuffSize, divides by sample rate times channel count times bytes per sample, and scales the result by AV_TIME_BASE. Every sample gets that duration. audio_present then moves forward by the same amount after each delivery. The comment above the present assignment says this plainly: present moves by the fixed full-buffer duration no matter what size read returned. The data handed over is always the whole audio_buffer array, even though only its first size bytes hold audio.

That has two effects. First, a short read produces a sample that looks like a full buffer: the array length is mAudioBuffSize, the tail is zeros, and the duration claims a full buffer of time. Second, audio_duration is truncated to a long once and then added again and again. Each step throws away the same fraction of a unit, and the loss never goes away. Take the example from the constructor comment, a buffer of 16384 bytes, and the 44100 Hz stereo 16-bit format the old comment names, which is 176400 bytes per second. If AV_TIME_BASE is 1000000, as it probably is, one buffer is 92879.8 units and gets stored as 92879. After ten full buffers audio_present is 928790, while 163840 bytes really span 928798 units.

The fix is to derive timing from the running total of bytes read, not from a per-buffer constant. I keep total_bytes as the count of bytes already delivered. A sample's present is the duration of total_bytes before it, and its duration is the duration of the new total minus that present. Each value is truncated once from the exact total, so error cannot build up, and the durations of consecutive samples add up exactly to the next sample's present. I put the conversion in a small static helper, bytesToDuration. It takes the byte count and a precomputed double bytes_per_second, and follows the existing style of dividing in double and then multiplying by VideoHelper.AV_TIME_BASE. That way it compiles whatever numeric type that constant has.

I considered the simpler choice of computing duration from size for each sample and keeping the running sum. That would reproduce the same truncation drift, just at a different step size. Working from the cumulative byte count is the only way the timeline stays tied to the audio actually captured.

With the example numbers, suppose reads return 16384, then 8192, then 16384 bytes. Today the presents are 0, 92879 and 185758, every duration is 92879, and the second sample is a 16384-byte array with 8192 bytes of zeros at the end. With the new lines the presents are 0, 92879 and 139319. The durations are 92879, 46440 and the rest of the span to the next total, and the second sample's data is an 8192-byte array. To get that array I trim with Arrays.copyOf only when size is below mAudioBuffSize, so full reads still pass the original array without copying. That needs an import of java.util.Arrays. The existing comment that explains the fresh array each pass is still true.

This changes what the observer receives: sample.data.length can now be smaller than the buffer size, and durations vary from sample to sample. The observer in the recorder probably hands data to an encoder, and it still has to be checked that it uses the array length or the duration rather than assuming a fixed buffer size. For full reads nothing changes apart from the rounding of present and duration.

The second part of the same problem is the loop's error handling. read returns a negative AudioRecord error code when the recorder is in a bad state. The present loop ignores negative sizes and goes straight back to read, so a recorder that has failed turns the thread into a busy loop until setStop arrives. I now treat a negative size as the end of capture: the loop releases the recorder and breaks. A size of zero still just loops, as before.

The constructor already catches a throwing startRecording and broadcasts the permission intent, but run() then reads from a recorder that is not recording. I add a field, mStarted. After startRecording it is set from getRecordingState compared with RECORDSTATE_RECORDING, so it stays false whether startRecording throws or just fails quietly. At the top of run() the thread releases the recorder and returns when mStarted is false, and no sample is ever produced. The broadcast itself is unchanged: it still fires only when startRecording throws. The field is written in the constructor and read in run(), and starting a thread orders those accesses, so a plain boolean is enough.

Releasing now happens in three places, so I move it into releaseRecorder. It also fixes a quiet flaw in the stop path: stop() throws IllegalStateException on a recorder that failed to initialise. In the old code the outer catch would then swallow that, and release() would never run. The helper calls stop() only while the recording state is RECORDSTATE_RECORDING, always calls release(), and clears the field. It returns early if the recorder has already been cleared. The setStop path keeps its order: the read still finishes, the buffer just read is still dropped, and the recorder is still released on this thread, so the comment above isStop() stays accurate.

Since the thread can now finish on its own, setStop may be called later on a thread that has already exited. That only sets the flag, so the recorder's existing call to it keeps working. The constructor's signature, the observer interface and setStop are unchanged.

The header comment claimed each filled buffer is passed on and that run() only ends on setStop. I rewrite it to say the samples are trimmed to the bytes read, that timestamps follow the byte count, and that a read error or a recording that never started also ends the thread. The old "44100 Hz" remark becomes a general formula, because the actual values come from VideoHelper.

A test should drive the loop with a fake reader returning 16384, 8192 and 16384 bytes. It should check the presents 0, 92879 and 139319, check that each duration equals the next present minus its own, and check the 8192-byte data length. It should confirm that a negative read ends the thread with the recorder released, that an unstarted recorder yields no samples, and that a long run of full buffers keeps present equal to the truncated exact value rather than a multiple of 92879.

@@ -1,11 +1,14 @@
 /*
- * Records stereo 16-bit PCM from the microphone on its own thread and passes each filled buffer to
- * an observer as a timestamped sample. The constructor sizes the buffer and starts recording at
- * once; if startRecording throws, it broadcasts a "video_permission" intent with extra "audio"
- * instead. run() reads buffers until another thread calls setStop, then stops and releases the
- * recorder.
+ * Records stereo 16-bit PCM from the microphone on its own thread and passes each buffer read to
+ * an observer as a timestamped sample, trimmed to the bytes actually read. Timestamps follow the
+ * running byte count. The constructor sizes the buffer and starts recording at once; if
+ * startRecording throws, it broadcasts a "video_permission" intent with extra "audio" instead.
+ * run() reads buffers until another thread calls setStop, the recorder reports a read error, or
+ * recording never started, then stops and releases the recorder.
  */
 package com.cyroren.media;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.media.AudioFormat;
@@ -20,6 +23,8 @@
 	private int mAudioBuffSize = 0;
 	private AudioThreadObserver mObserver;
 	private Boolean mStop = false;
+	// True only if startRecording left the recorder actually recording.
+	private boolean mStarted = false;
 	
 	public interface AudioThreadObserver {
 		void onReadAudioData(SampleInfo sample);
@@ -45,6 +50,7 @@
             mAudioBuffSize);
         try {
         	mAudioRecord.startRecording();
+        	mStarted = mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (Exception e) {
         	Intent intent = new Intent("video_permission");
         	intent.putExtra("permission", "audio");
@@ -64,16 +70,39 @@
 		}
 	}
 
+	private void releaseRecorder() {
+		if (mAudioRecord == null) {
+			return;
+		}
+		// stop() throws IllegalStateException on a recorder that failed to initialise, which
+		// would skip release().
+		if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			mAudioRecord.stop();
+		}
+		mAudioRecord.release();
+		mAudioRecord = null;
+	}
+
+	// Play time of the given number of bytes in AV_TIME_BASE units, truncated once.
+	private static long bytesToDuration(long bytes, double bytesPerSecond) {
+		return (long)(bytes / bytesPerSecond * VideoHelper.AV_TIME_BASE);
+	}
+
 	public void run() {
 		try {
-			long audio_present = 0;
-						
-			// bytes per second: 44100 Hz, 2 channels, 2 bytes per sample
-			double temp =  ((double)mAudioBuffSize) /  (VideoHelper.mSampleRate
-					* VideoHelper.mChannelCount * VideoHelper.mPcmByteCount);
-			// One buffer's play time in AV_TIME_BASE units, from buffer bytes divided by bytes per
-			// second.
-			long audio_duration = (long)(temp * VideoHelper.AV_TIME_BASE);
+			if (!mStarted) {
+				// Recording never began (for example the permission was refused), so there is
+				// nothing to read; free the recorder instead of polling it until setStop.
+				releaseRecorder();
+				return;
+			}
+
+			// Bytes handed to the observer so far; present and duration are derived from it so
+			// truncation never accumulates.
+			long total_bytes = 0;
+			// bytes per second: sample rate * channels * bytes per sample
+			double bytes_per_second = ((double)VideoHelper.mSampleRate)
+					* VideoHelper.mChannelCount * VideoHelper.mPcmByteCount;
 
 			while(true) {
 				// A new array each pass, so a buffer already handed to the observer is never
@@ -83,22 +112,30 @@
 				// Stop is checked after the blocking read, so the buffer just read is dropped, and
 				// the recorder is released on this thread.
 				if (isStop()) {
-					mAudioRecord.stop();
-					mAudioRecord.release();
-					mAudioRecord = null;
+					releaseRecorder();
 					break;
 				}
 				
+				if (size < 0) {
+					// A negative result is an AudioRecord error code; the recorder will not
+					// recover, so end the thread instead of spinning on failed reads.
+					releaseRecorder();
+					break;
+				}
+
 				if (size > 0) {
 					SampleInfo sample = new SampleInfo();
-					sample.data = audio_buffer;
-					// present advances by the fixed full-buffer duration per sample, whatever size
-					// read returned.
-					sample.present = audio_present;
-					sample.duration = audio_duration;
+					// A short read only fills the front of the buffer; pass on just the bytes read.
+					sample.data = size < mAudioBuffSize
+							? Arrays.copyOf(audio_buffer, size) : audio_buffer;
+					// present and duration follow the bytes actually read, both taken from the
+					// running byte total so the durations add up exactly to the next present.
+					long present = bytesToDuration(total_bytes, bytes_per_second);
+					total_bytes += size;
+					sample.present = present;
+					sample.duration = bytesToDuration(total_bytes, bytes_per_second) - present;
 					// Wall-clock time in microseconds.
 					sample.systime = System.currentTimeMillis() * 1000;
-					audio_present += audio_duration;
 
 					this.mObserver.onReadAudioData(sample);
 				}
